The popup menu of a top-level comment row closes only when a report is sent or when the row is recycled. If the same row is bound again while its menu is open, for example because the comment has just been deleted or hidden, the menu stays on screen and still offers actions for the earlier state. An open menu should close as soon as its row shows another comment, or the same comment with a different deleted or hidden state. Other updates, such as a new vote rating, must not close it.

The row keeps one local variable, popupMenu, which the menu click fills with the result of CommentsDelegates.showCommentMenu. Two places dismiss the menu and reset the variable: the report callback passed to showCommentMenu, and the onViewRecycled hook. The bind block never touches it. It reads the current item, takes the binding and goes on to report the read state. A menu that is open when bind runs is therefore left alone, whatever the new item looks like.

That would be harmless if every new bind were preceded by a recycle, but RecyclerView does not promise this. A holder can be bound again in place, for example when an item change carries a payload or when change animations are turned off. In that case onViewRecycled is not called between the two binds. The comment above the recycle hook worries about a menu anchored to a view that shows a different comment, and an in-place bind is another way to reach a similar state.

The practical cost lies in what the menu was built from. showCommentMenu receives comment = adapterDelegate.item at the moment of the click, so its entries most likely reflect that comment as it was then. If the comment is deleted on the server while the menu is open, the user can probably still pick edit, delete or report for something the row already renders as deleted. The anchor view, binding.menu, may also be hidden by then, although that depends on the deleted layout and still has to be checked.

Take a concrete case. A comment with id "c1", isDeleted false and isHidden false is bound, and the user opens its menu. The same holder is then bound to "c1" with isDeleted true. Under the present lines popupMenu stays non-null and nothing calls dismiss, so the menu floats over the deleted row. Under the new lines the remembered target is ("c1", false, false) and the current one is ("c1", true, false). The two differ, and the menu is dismissed before any view in the row changes.

The simplest remedy would be to dismiss the menu on every bind. I reject it because bind also runs for changes that do not concern the menu. If "c1" receives a new vote rating while its menu is open, the target is ("c1", false, false) before and after, so the menu should stay where it is. Closing it then would take the menu away from under the user's finger because somebody else voted.

Comparing the whole ParentCommentModel has the same flaw if the model has value equality, since a change to voteRatingModel would make two models unequal. If it has no value equality, any fresh copy of the same comment would count as different. Keeping a reference to the model and comparing selected properties later is not safe either: should the model ever be changed in place, the remembered object would change along with the current one. I therefore copy the three values that matter into a small private data class, CommentMenuTarget, when the menu opens.

Those three values are id, isDeleted and isHidden. The id covers a row that moves on to another comment. The two flags are what the row uses to choose between its deleted, hidden and regular layouts, so a change in either of them means the menu was opened over a different kind of row. I compare isHidden in both directions: a comment that is revealed while its menu is open also closes the menu, which is easier to reason about than a one-way rule.

There are now two things to remember per row, the menu and its target, and they must always be set and cleared together. With local variables in invoke, the click, the report callback, the recycle hook and the bind block would each have to keep that pair consistent. I prefer to move the pair into a private inner class, CommentMenu, with open, closeIfOutdated and close. An inner class suits this because it can reach the constructor callbacks directly, so the showCommentMenu call moves over with the same arguments and no callbacks have to be passed along.

The report callback keeps its order: it closes the menu first and then forwards commentId and reason to onReportClick. Inside the lambda, onReportClick still resolves to the constructor property, because the parameter of the same name belongs to showCommentMenu and is not in scope there. The recycle hook now calls close, which performs the same dismiss and reset as today and also drops the target.

I also let open call close before it shows a new menu. Today a second click simply overwrites popupMenu, so if the earlier menu were still showing, nothing in the row could dismiss it any more. onSingleClick probably makes this rare, but the class would be odd if it could lose track of a menu it is meant to own. When no menu is held, close does nothing.

A menu that the user dismisses by tapping outside it leaves the reference and the target in place, because nothing informs the row. The next outdated bind then calls dismiss on a menu that is already gone. This is no new situation: the present recycle hook does exactly the same after such a tap, so DismissPopupMenu presumably tolerates it. I see no reason to add a dismiss listener for this.

The check belongs at the top of the bind block, right after the item and the binding are read and before commentParentRead is called. In that position the old menu is gone before the row changes under it. The recycle hook stays, even though the next bind would catch a changed comment, because a recycled holder can sit unbound for a while and its menu must not stay up for that time. Its comment has to say so, since the present wording suggests that the hook is the only safeguard.

One limit remains, and I accept it. If the text of a comment is edited while its menu is open, all three values stay equal, so the menu stays open with the comment it was given. Copy or edit would then probably use the older text. Covering that would mean deciding which content changes justify closing a menu, and this is a separate question from the row's state. The constructor keeps its parameters and their order, so CommentsDelegates, which passes a ParentCommentDelegate as its block, is unaffected.

A test should bind a holder, open the menu and bind the same holder again without recycling it. It should find the menu dismissed when the id changes, when isDeleted changes and when isHidden changes in either direction. It should find the menu still open when only voteRatingModel or readByUser differs. Two more cases are worth pinning down: recycling still dismisses the menu, and a report still closes the menu before the id and reason reach onReportClick.

@@ -1,11 +1,11 @@
 /*
  * Sets up the view holder for a top-level comment row. invoke runs once per holder: it attaches
  * click listeners and registers a bind block that reruns for each item shown. Listeners read
- * adapterDelegate.item at click time through the private extension functions at the end, so they
- * act on the comment currently bound, not the one present at setup. One popup menu reference is
- * shared by the menu click, the report callback and the recycle hook, so an open menu can be
- * closed later. Binding picks a deleted, hidden or regular layout, then sets the vote rating, read
- * marker and links.
+ * adapterDelegate.item at click time through the private extension functions below, so they act on
+ * the comment currently bound, not the one present at setup. Each holder owns one CommentMenu,
+ * which remembers the comment its popup was opened for. The popup is closed by a report, by
+ * recycling, and by a bind that shows another comment or another state of the same one. Binding
+ * picks a deleted, hidden or regular layout, then sets the vote rating, read marker and links.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -48,9 +48,9 @@
         val bgMainRoundedTop: Drawable? =
             adapterDelegate.getDrawable(R.drawable.bg_main_rounded_top)
 
-        // Holds the menu opened from this row, or null when none is open. It is written by the
-        // menu click and cleared by the report callback and on recycle.
-        var popupMenu: DismissPopupMenu? = null
+        // Tracks the menu opened from this row. The menu click opens it; the recycle hook and the
+        // bind block below close it.
+        val commentMenu = CommentMenu(adapterDelegate)
 
         adapterDelegate.binding.ivAvatar.setOnClickListener {
             openProfileListener.onOpenProfileClick(adapterDelegate)
@@ -73,31 +73,13 @@
         }
 
         adapterDelegate.binding.menu.onSingleClick {
-            // The menu returned by showCommentMenu is kept so it can be dismissed later. The
-            // report callback is wrapped so that it closes that menu and clears the reference
-            // before forwarding the id and reason.
-            popupMenu = CommentsDelegates.showCommentMenu(
-                context = adapterDelegate.context,
-                anchorView = adapterDelegate.binding.menu,
-                comment = adapterDelegate.item,
-                onAdminCommentMenuClick = onAdminCommentMenuClick,
-                onDeleteCommentClick = onDeleteCommentClick,
-                onCopyCommentClick = onCopyCommentClick,
-                onEditButtonClick = onEditClick,
-                reportDialogShown = reportDialogShownListener,
-                onReportClick = { commentId: String, reason: String ->
-                    popupMenu?.dismiss()
-                    popupMenu = null
-                    onReportClick(commentId, reason)
-                },
-            )
-        }
-
-        // Without this, a menu left open would stay anchored to a view that now shows a different
-        // comment.
+            commentMenu.open()
+        }
+
+        // A recycled holder may stay unbound for a while, so its menu is closed here instead of
+        // waiting for the check in the next bind.
         adapterDelegate.onViewRecycled {
-            popupMenu?.dismiss()
-            popupMenu = null
+            commentMenu.close()
         }
 
         // The bind block runs for every item bound to this holder, and the views are reused across
@@ -105,6 +87,10 @@
         adapterDelegate.bind {
             val comment = adapterDelegate.item
             val binding = adapterDelegate.binding
+
+            // A holder can be bound again without being recycled first. Running this before
+            // anything else means an outdated menu is gone before the row changes under it.
+            commentMenu.closeIfOutdated(comment)
 
             // Reports the read state on every bind, even when readByUser is null, before any view
             // is changed.
@@ -185,6 +171,56 @@
             }
         }
     }
+
+    /**
+     * The popup menu of one row, kept together with the comment state it was opened for. Both are
+     * set in open and cleared in close, so they never get out of step.
+     */
+    private inner class CommentMenu(
+        private val adapterDelegate: AdapterDelegateViewBindingViewHolder<ParentCommentModel, ItemCommentBinding>,
+    ) {
+        private var popupMenu: DismissPopupMenu? = null
+        private var target: CommentMenuTarget? = null
+
+        /**
+         * Shows the menu for the comment bound at this moment. A menu opened earlier is closed
+         * first, so that its reference is not lost.
+         */
+        fun open() {
+            close()
+            val comment = adapterDelegate.item
+            popupMenu = CommentsDelegates.showCommentMenu(
+                context = adapterDelegate.context,
+                anchorView = adapterDelegate.binding.menu,
+                comment = comment,
+                onAdminCommentMenuClick = onAdminCommentMenuClick,
+                onDeleteCommentClick = onDeleteCommentClick,
+                onCopyCommentClick = onCopyCommentClick,
+                onEditButtonClick = onEditClick,
+                reportDialogShown = reportDialogShownListener,
+                // The menu is closed before the id and reason are forwarded.
+                onReportClick = { commentId: String, reason: String ->
+                    close()
+                    onReportClick(commentId, reason)
+                },
+            )
+            target = comment.toMenuTarget()
+        }
+
+        /**
+         * Closes the menu if it was opened for another comment, or for another deleted or hidden
+         * state of this one. Other changes, such as a new vote rating, leave it open.
+         */
+        fun closeIfOutdated(comment: ParentCommentModel) {
+            if (target != comment.toMenuTarget()) close()
+        }
+
+        fun close() {
+            popupMenu?.dismiss()
+            popupMenu = null
+            target = null
+        }
+    }
 }
 
 /**
@@ -216,3 +252,19 @@
  * Forwards only the comment id; what the reveal does is left to the caller.
  */
 private fun ((commentId: String) -> Unit).onShowHiddenCommentClick(adapterDelegate: AdapterDelegateViewBindingViewHolder<ParentCommentModel, ItemCommentBinding>) = this(adapterDelegate.item.id)
+
+/**
+ * The parts of a comment that decide whether an open menu still fits its row. The values are
+ * copied, so a later change to the model cannot alter what the menu was opened for.
+ */
+private data class CommentMenuTarget(
+    val commentId: String,
+    val isDeleted: Boolean,
+    val isHidden: Boolean,
+)
+
+private fun ParentCommentModel.toMenuTarget() = CommentMenuTarget(
+    commentId = id,
+    isDeleted = isDeleted,
+    isHidden = isHidden,
+)
